Several callbacks of the shared listener leave the app half-finished when something goes wrong. An export request answered with a non-2xx status never ends the loading state. A failed context switch still replaces the current gaming context. If the toast or event logging fails after a language is saved, the app does not restart, and picking that language again does nothing. One sprite failing to release leaves the rest unreleased and the list in place. A failure hiding the export panels skips the refresh.

Each should finish properly. Sprite and panel failures must still reach the caller; toast and logging failures need only be printed.

The failures have one cause: each helper is written for the path where everything works, and the step that matters most comes after a step that can go wrong. When the earlier step fails or reports failure, the later one is skipped, or in the gaming case runs when it should not. I treat them as one problem, because the question is the same everywhere: what state is the app in once the callback has ended badly?

The export case is the plainest. reloadOnSuccess calls loadExports only if result.raw().isSuccessful(), and its comment says that otherwise nothing is reloaded or posted. handleError, right beside it, posts FALSE to loading so that the loading state ends on failure. A server answer of 500 is a failure too, but it arrives as a Response and not as a Throwable, so it goes through the first helper and loading is never touched.

With a 200 response the present lines call loadExports, and the new ones do exactly that and return. With a 500 the present lines do nothing, so if loading is TRUE it stays TRUE. The new lines post FALSE. I move the post into a small endLoading helper that both failure paths call, so they cannot drift apart. Passing a made-up exception to handleError would also work, but it would print a stack trace for something that was never thrown. On success I do not clear loading, because loadExports starts another load and probably manages that flag itself; posting FALSE there could hide the indicator too early.

The context switch has the opposite fault: it does too much. notifyContextSwitch builds a Result from whatever GraphResponse arrives, reads the context id and sets a new GamingContext, without asking whether the request succeeded. GraphResponse carries an error for a failed request, and nothing here reads it. A player in one context whose switch is refused therefore does not reliably keep that context: the code tries to replace it with one built from a response that probably holds no id.

I check getError() first and return if it is set, which leaves the current context alone. A response without an error can still lack an id, and a context without an id is no context to move to, so a null id also returns early. The successful path still sets the same context from the same id. Clearing the current context on failure would be the other choice, but a refused switch does not mean that the player has left the place they were in.

The language case is the most awkward for a user. changeLanguage returns at once if the stored code equals the chosen one. Otherwise it saves the new code, shows a toast, logs an event and finally restarts. The save comes early for a good reason, since the restarted app reads the stored value. But it also means that once the save is done, the early return guards the way back in.

Take a stored code of "pt" and a user who picks "en". The present lines save "en", and if showing the toast or logEvent throws, restartApplicationF is never called. The stored value is now "en" while the running app has not been restarted for it. If the user picks "en" again, the equals check is true and the method returns. Under the new lines the same failure is caught and printed, and the restart follows, so one pick is enough.

I considered saving after the toast and the logging instead. A failure would then leave the old code stored and the user could try again, but a logging fault that repeats would make the language impossible to change at all. A finally block around the two steps would ask for the restart and then let the exception carry on up the click path, which could crash the app in the middle of restarting. The toast and the event only announce the change, so catching RuntimeException and printing it, much as handleError prints its Throwable, fits their weight. The save stays outside the try: if saving fails, there is nothing to restart for, and that exception goes on as it does today.

The two announcing steps move into announceLanguageChange, which keeps the try block short. Toast text, event name and event contents stay as they are, as does the order of save, toast, event and restart. If the toast itself fails, the event is not logged, which is also what happens now. I accept that, because neither step affects which language the app comes back with.

For sprites, the loop calls release on each one and then sets spriteManager.sprites to null. Suppose there are three and the second throws. Today the first is released, the exception leaves the loop, the third is never released, and the list stays non-null with a released sprite still in it. The comment says that sprite inserts elsewhere rely on a null list to know they should skip, so a list left behind also gives them the wrong signal. MixedRunnable passes this action to SafeRunner.runAllSafely, which probably swallows the exception, so the leak would be easy to miss.

With the new lines the same three sprites all get their release call, the list becomes null, and the exception from the second is thrown afterwards. I keep the first failure and attach later ones with addSuppressed, so nothing is lost if several fail. A throwable may not suppress itself, and a sprite could in principle throw a shared instance, so I compare the two before attaching. Setting the list to null sits in a finally block, which also covers a failure of the iterator itself or an Error from release. I rethrow and do not print here because a caller can see the exception today, and a caller that wants the error back should still get it.

finishExportConfiguration is the smallest of these. It calls hideAllPanels and then postRefresh on the outer activity, so an exception from the first means no refresh is posted and the screen may go on showing old content. A finally block posts the refresh either way, and the original exception carries on. I do not swallow it, because a panel that cannot be hidden is a real fault in that screen and not a side notice like the toast. The usual order, hide and then refresh, does not change.

Tests should pin the state after failure more than the calls made. A 500 response through accept with code 1 should post FALSE and not call loadExports, while a 200 should call loadExports and post nothing from here. An erroring GraphResponse should leave the current context unchanged, and a good one should replace it. A logger that throws should still lead to the saved code and one restart request. For panels, a hideAllPanels that throws should still be followed by postRefresh, with the exception reaching the caller.

For sprites, I would use three fakes, with the second and third throwing different exceptions. All three must be asked to release, the list must be null, and the exception that comes out must be the second's with the third's suppressed in it. An empty list and a run with no failures should end as they do now, with a null list and no exception. The comments that describe the old outcomes also need to change, above all the one saying that a non-2xx response is ignored and the summary of what accept does for code 1, since both would otherwise be false.

@@ -4,6 +4,7 @@
  * reload or stop export loading, step a commons-io stream or writer, copy a text break strategy,
  * set the current gaming context, and change the app language from the privacy screen. They also
  * release renderer sprites, dismiss or finish dialogs and panels, and cancel an audio task.
+ * Where an early step of a helper can fail, the later steps that the app relies on still run.
  */
 package app.dispatch;
 
@@ -53,7 +54,8 @@
  */
 public final class MultiActionListener implements ThrowingRunnable, Consumer2, DaemonRequest.Callback, IOSupplier, IOFunction, PagedAdapter.PageSelectionListener, ExportConfigurationViewModel.OnDoneListener, MessageDialog.OnDismissListener {
     /**
-     * accept: code 1 reloads, any other code handles an error. apply: code 8 skips on an input
+     * accept: code 1 reloads, or only ends loading when the response is not a success; any other
+     * code handles an error. apply: code 8 skips on an input
      * stream, any other appends to a writer. run: code 0 releases sprites, any other cancels the
      * audio task.
      */
@@ -69,16 +71,26 @@
     }
 
     private static void reloadOnSuccess(ExportRequestController listingViewModel, Response result) {
-        // A non-2xx response is ignored; nothing is reloaded or posted.
         if (result.raw().isSuccessful()) {
             listingViewModel.loadExports();
-        }
+            return;
+        }
+        // A non-2xx response arrives here and not in handleError, but it is a failure all the
+        // same: nothing is reloaded, and the loading state ends.
+        endLoading(listingViewModel);
     }
 
     private static void handleError(ExportRequestController statusViewModel, Throwable th) {
         th.printStackTrace();
         // Clears loading after printing the error, so the loading state ends on failure.
-        statusViewModel.loading.postValue(Boolean.FALSE);
+        endLoading(statusViewModel);
+    }
+
+    /**
+     * Shared by both ways an export request can fail: an error status and a thrown error.
+     */
+    private static void endLoading(ExportRequestController requestController) {
+        requestController.loading.postValue(Boolean.FALSE);
     }
 
     private static Object applyToInputStream(UncheckedFilterInputStream inputStream, Long l10) {
@@ -99,9 +111,18 @@
     }
 
     private static void notifyContextSwitch(ContextSwitchDialog contextSwitchDialog, GraphResponse graphResponse) {
+        // A failed switch leaves the player where they were, so the current context is kept.
+        if (graphResponse.getError() != null) {
+            return;
+        }
         // Reads the context id from the result built from the graph response and makes it the
         // current gaming context; the dialog argument is not read.
-        GamingContext.Companion.setCurrentGamingContext(new GamingContext(new ContextSwitchDialog.Result(graphResponse).getContextID()));
+        String contextId = new ContextSwitchDialog.Result(graphResponse).getContextID();
+        // Without an id there is no context to switch to.
+        if (contextId == null) {
+            return;
+        }
+        GamingContext.Companion.setCurrentGamingContext(new GamingContext(contextId));
     }
 
     private static InputStream openUrlStream(URL url) throws IOException {
@@ -111,7 +132,8 @@
     private static void changeLanguage(PrivacyAndTermsActivity privacyAndTermsActivity, CameraAdapter.Language language) {
         AppPreferences appPrefs = privacyAndTermsActivity.appPreferences;
         // Picking the language already stored returns here: nothing is saved, shown, logged or
-        // restarted.
+        // restarted. After the save below, a second pick of the same language ends here too, so a
+        // missed restart could not be made up by picking it again.
         if (appPrefs.getSelectedLang().equals(language.getLangCode())) {
             return;
         }
@@ -119,12 +141,25 @@
         // The new code is saved before the restart, so the restarted app reads it through
         // getSelectedLang, the same value DeferredActionRunnable's locale sync reads.
         SystemCompat.saveString(appPrefs.prefs, "selected_lang", langCode);
-        Toast.makeText(privacyAndTermsActivity.getApplicationContext(), privacyAndTermsActivity.getString(R.string.li_selected) + ": " + privacyAndTermsActivity.getString(language.getLangNameRes()), Toast.LENGTH_SHORT).show();
+        try {
+            announceLanguageChange(privacyAndTermsActivity, language);
+        } catch (RuntimeException e) {
+            // The toast and the event only announce the change; the saved code still needs the
+            // restart to take effect.
+            e.printStackTrace();
+        }
+        // The restart comes last, after the save, the toast and the logging.
+        App.restartApplicationF();
+    }
+
+    /**
+     * Shows the toast for the chosen language, then logs the event.
+     */
+    private static void announceLanguageChange(PrivacyAndTermsActivity privacyAndTermsActivity, CameraAdapter.Language language) {
         String languageName = privacyAndTermsActivity.getString(language.getLangNameRes());
+        Toast.makeText(privacyAndTermsActivity.getApplicationContext(), privacyAndTermsActivity.getString(R.string.li_selected) + ": " + languageName, Toast.LENGTH_SHORT).show();
         // The event carries the localized name of the chosen language, not its code.
         App.self().getRemoteLogging().logEvent(privacyAndTermsActivity, "user_changed_language_privacy_screen", new DeviceInfoMap2(privacyAndTermsActivity, languageName));
-        // The restart comes last, after the save, the toast and the logging.
-        App.restartApplicationF();
     }
 
     private static void dismissDialog(BroadcastBindCallback broadcastBindCallback) {
@@ -136,24 +171,56 @@
      */
     private static void finishExportConfiguration(ExportConfigurationActivity.ExportDismissListener exportDismissListener) {
         // Works on the dismiss listener's outer activity: panels are hidden first, then a refresh
-        // is posted.
+        // is posted. The refresh is posted even if hiding the panels fails, so the screen is not
+        // left stale; the failure still reaches the caller.
         ExportConfigurationActivity activity = exportDismissListener.outer;
-        activity.hideAllPanels();
-        activity.postRefresh();
+        try {
+            activity.hideAllPanels();
+        } finally {
+            activity.postRefresh();
+        }
     }
 
     private static void releaseSprites(CameraRenderer cameraRenderer) {
         SpriteManager spriteManager = cameraRenderer.sprites;
-        // The emptiness check from ValueUtils guards the release loop.
-        if (!ValueUtils.isEmptyCollection(spriteManager.sprites)) {
-            Iterator<Sprite> it = spriteManager.sprites.iterator();
-            while (it.hasNext()) {
-                it.next().release();
+        RuntimeException failure = null;
+        try {
+            // The emptiness check from ValueUtils guards the release loop.
+            if (!ValueUtils.isEmptyCollection(spriteManager.sprites)) {
+                Iterator<Sprite> it = spriteManager.sprites.iterator();
+                while (it.hasNext()) {
+                    failure = releaseSprite(it.next(), failure);
+                }
             }
-        }
-        // After this, the list is null; the sprite inserts in OverlayActionRunnable and
-        // ViewRunnable check for a null list and skip.
-        spriteManager.sprites = null;
+        } finally {
+            // After this, the list is null, whether or not every release worked; the sprite
+            // inserts in OverlayActionRunnable and ViewRunnable check for a null list and skip.
+            spriteManager.sprites = null;
+        }
+        // Thrown only now, when every sprite has had its turn and the list is gone.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases one sprite and returns the failure to report so far: the first one, with any later
+     * ones suppressed in it, or null if there is none.
+     */
+    private static RuntimeException releaseSprite(Sprite sprite, RuntimeException earlier) {
+        try {
+            sprite.release();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception may not suppress itself, so a shared instance is not added again.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
     }
 
     private static void cancelPendingTask(AudioSourceManager audioSourceManager) {
